The two findByIds overloads on ExtendedRole each build by hand two parallel arrays, one of arguments and one of type names, and each repeats the full name of the server logic class. Only a comment says that the two arrays must agree, so a swapped or forgotten entry compiles cleanly and produces a wrong description of the server call. Rework this so that an argument and its declared type cannot drift apart and the logic class is named once. Callers must notice nothing: same signatures, same exceptions, same class, method, arguments and type names handed to the paging list.

Both findByIds overloads do the same job in longhand. Each fills a String array with type names, fills an Object array with the arguments, and passes both to a new RemotablePagingList along with the qualified name of ExtendedRoleOpsLogic and the method name "findByIds". The list therefore carries a description of a server call made of strings and loose objects, and nothing about that description is checked when this class compiles.

The weak point is the pairing. The comment in the first overload says that paramTypes[i] must describe params[i], which is a rule the reader has to keep and the compiler does not know. The one-argument form has a single pair, so it is hard to get wrong. The two-argument form already has two pairs spread over two separate initialisers, and any further finder of this kind would be copied from it.

A concrete slip shows the cost. Suppose the type array listed RequestParameters first and AppObjectId[] second while the argument array stayed ids, reqParams. Today that compiles, because one array accepts any strings and the other any objects. The paging list would then be told that ids is a RequestParameters. The error would surface only when something uses those names to choose a method, probably on the server and far from the line that caused it.

The class name is a smaller instance of the same trouble. It is written out in full in both overloads, and the existing comment admits that a rename on the server is not caught at compile time. I can't remove that exposure from here, since the client names the logic class only as text. I can make sure there is one string to correct instead of two that may be corrected unevenly, so it becomes a private constant, LOGIC_CLASS.

For the pairing I want a small private nested class, ServerFinder, which takes the method name and then collects arguments one at a time. Its with method receives a declared type and a value together, typed as Class<T> and T. The type parameter does the real work: with(RequestParameters.class, ids) does not compile, because an AppObjectId array is not a RequestParameters. Since one call adds to both lists, they also always have the same length and order.

The obvious shorter route is a helper that takes only the arguments and derives each name from value.getClass(). I reject it for two reasons. A null argument would fail inside the helper, whereas today a null reqParams is simply placed in the array beside its type name. And an instance of a subclass would report the subclass name instead of the declared parameter type, which could stop the intended overload from being found. The declared type has to be stated by the finder itself.

A helper taking a Class array and an Object array would centralise the constructor call but leave the original defect in place, with two arrays still matched by eye. A varargs helper has a trap of its own: passing ids alone to an Object varargs parameter would spread its elements as separate arguments, because an AppObjectId array is an Object array. Passing each value as a single T avoids that, and the ids array stays one argument.

For findByIds with two ids and no request parameters, the present code passes a one-element Object array holding the ids array, and a one-element String array holding the runtime name of AppObjectId[], in the "[L...;" form. The new path adds that same pair once and copies the lists into arrays, so the constructor receives one argument and one type name with the same values. The number of ids makes no difference to either length.

For the call with ids and a null RequestParameters, today's arrays are ids, null on one side and the two declared names on the other. Under the new lines the null is accepted as a T, stored in an ArrayList, which permits nulls, and copied back out in second position. The type names come from AppObjectId[].class and RequestParameters.class as before, so the overload choice still rests on two names rather than on what the arguments happen to be.

I also care about the arrays' runtime types, because a list meant to be remoted probably gets serialized. The no-argument toArray on an ArrayList yields a true Object array, and the names are copied into an explicitly created String array, so both match what the initialisers produce now. The class itself implements Serializable, so I keep the new members private and the constant a plain literal. That leaves nothing new that would feed into a computed serialVersionUID.

The public methods keep their signatures and throws clauses. The terminal method, toPagingList, declares ApplicationException and ValidationException too, since the RemotablePagingList constructor is now called there and any checked exception it declares must still pass through. The header comment needs to mention the new route, and the comment on getLocalOps should say that finders described this way never reach it, because the two paths are easy to confuse when reading the class from the bottom up.

A test should pin down the description itself: for each overload, the logic class name, the method name, the order of the arguments and the exact type names, including the array form and the null request parameters case. Whether RemotablePagingList exposes those values to a test still has to be checked; if it doesn't, a round trip against the server logic would have to stand in. The mismatched pair needs no runtime test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Static client facade for extended roles. Lookups by id, query and role name are forwarded to an
  * IExtendedRoleOps resolved per call through getLocalOps. The findByIds overloads bypass that
- * path: each returns a RemotablePagingList that names the server logic class and method as
- * strings, with the arguments and their type names. The instance hooks report the ops interface
- * and the data class used by the base type.
+ * path: each describes its server call through ServerFinder and returns a RemotablePagingList
+ * that names the server logic class and method as strings, with the arguments and their type
+ * names. The instance hooks report the ops interface and the data class used by the base type.
  */
 package com.garderen.as.client.javabean;
 
@@ -17,10 +17,16 @@
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 
 public class ExtendedRole extends ExtendedRoleBase implements Serializable {
+
+	// The logic class is named only as a string, so renaming it on the server is not caught at
+	// compile time. The same holds for the method names given to ServerFinder.
+	private static final String LOGIC_CLASS = "com.garderen.as.server.logic.role.ExtendedRoleOpsLogic";
 	
 	public static ExtendedRole findById(AppObjectId id) throws ApplicationException, ValidationException {
 		return getLocalOps().findById(id);
@@ -30,24 +36,17 @@
 	}
 
 	public static IPagingList findByIds(AppObjectId[] ids) throws ApplicationException, ValidationException {
-        // Holds the runtime name of an array type, "[Lcom.garderen.as.client.common.AppObjectId;".
-        // paramTypes[i] must describe params[i].
-        String[] paramTypes = {AppObjectId[].class.getName()};
-        Object[] params = {ids};
-        // The logic class and method are named only as strings, so renaming either on the server
-        // is not caught at compile time.
-        return new RemotablePagingList(
-                "com.garderen.as.server.logic.role.ExtendedRoleOpsLogic",
-                "findByIds", params, paramTypes);
+        return new ServerFinder("findByIds")
+                .with(AppObjectId[].class, ids)
+                .toPagingList();
 	}
 	public static IPagingList findByIds(AppObjectId[] ids, RequestParameters reqParams) throws ApplicationException, ValidationException {
         // The added RequestParameters type name lets the two-argument findByIds be picked instead
         // of the one-argument form.
-        String[] paramTypes = {AppObjectId[].class.getName(), RequestParameters.class.getName()};
-        Object[] params = {ids, reqParams};
-        return new RemotablePagingList(
-                "com.garderen.as.server.logic.role.ExtendedRoleOpsLogic",
-                "findByIds", params, paramTypes);
+        return new ServerFinder("findByIds")
+                .with(AppObjectId[].class, ids)
+                .with(RequestParameters.class, reqParams)
+                .toPagingList();
 	}
 
 	public static IPagingList findByQuery(String query, Object[] queryParams) throws ApplicationException, ValidationException {
@@ -77,7 +76,8 @@
 	/**
 	 * Resolves the ops object again on every call; a resolution failure is rethrown as an
 	 * ApplicationException built from client message "10", with ExtendedRole as source and the
-	 * original as cause.
+	 * original as cause. Finders described through ServerFinder do not come here; they only name
+	 * their server call.
 	 */
 	private static final IExtendedRoleOps getLocalOps() throws ApplicationException {
 		try {
@@ -85,6 +85,39 @@
 		} catch (ApplicationException e) {
 			MsgObject mo = ClientJavaBeanMsg.getMsgObject("10");
 			throw ApplicationException.getOne(ExtendedRole.class, mo, e);
+		}
+	}
+
+	/**
+	 * Describes one finder call on the server logic class and wraps it in a RemotablePagingList.
+	 * Arguments are added in the order of the server method's parameters.
+	 */
+	private static class ServerFinder {
+
+		private final String _methodName;
+		private final List<Object> _params = new ArrayList<Object>();
+		// Runtime class names; an array type is named in the form "[Lpackage.Type;"
+		private final List<String> _paramTypes = new ArrayList<String>();
+
+		public ServerFinder(String methodName) {
+			_methodName = methodName;
+		}
+
+		/**
+		 * Adds an argument together with the type its parameter is declared with on the server.
+		 * The type is stated rather than taken from the value, which may be null or an instance
+		 * of a subclass.
+		 */
+		public <T> ServerFinder with(Class<T> declaredType, T value) {
+			_paramTypes.add(declaredType.getName());
+			_params.add(value);
+			return this;
+		}
+
+		public IPagingList toPagingList() throws ApplicationException, ValidationException {
+			Object[] params = _params.toArray();
+			String[] paramTypes = _paramTypes.toArray(new String[_paramTypes.size()]);
+			return new RemotablePagingList(LOGIC_CLASS, _methodName, params, paramTypes);
 		}
 	}
 
